When ads are deactivated in settings, or the controller is started without initWithActivity, start still builds a timer thread and registers pause/resume observers. A later resume can also build a timer. An inactive controller should stay completely idle instead.

Today start only checks whether fireTimer already exists. Then it sets myState to STARTED, schedules a Timer that posts checkRunnable after 5000 ms and every 1000 ms after that, and registers three observers. When settings have ads_deactivated, initWithActivity returns before it sets anything, so checkRunnable and adPackage are still null. The timer thread then runs until destroy and posts a null runnable every second, which is probably a no-op at best and a crash at worst. The observers also keep calling pause and resume on a controller that has nothing to show. If checkRunnable were ever set while adPackage is null, the first tick would throw in the STARTED case when it calls adPackage.gettimeBetweenAds().

resume has the same gap. On a controller that was never initialized, pauseResumeCounter still holds the int default 0, not -1. A resume whose class matches the parent activity therefore creates a fresh Timer around a null checkRunnable, calls skip, and lowers the counter to -1. In short, a controller that has never been initialized can start ticking just by being resumed.

I will put the same readiness test at the top of start, after the existing duplicate-start check, and at the top of resume. The test is that both checkRunnable and adPackage are non-null. These are two of the things a tick depends on, and initWithActivity sets both only once it gets past the deactivation check. I could instead check adParent, since destroy already uses it as the "initialized" marker. But setadPackage can replace the package, and the tick needs the package, not the activity. pause needs no guard, because it only calls killTimer, which already tolerates a null timer, and adjusts a counter that an idle controller never reads.

Two cases show the difference. With ads deactivated, start() today leaves getfireTimer() non-null and the observers registered. After the change getfireTimer() returns null and no observers are added, so destroy has nothing to undo except the existing removeObserver call. Calling resume(parentClass) on a new controller today yields a running timer. After the change it returns immediately and fireTimer stays null. A test should check both cases. It should also confirm that the normal path, initWithActivity followed by start, still gives a non-null getfireTimer().

@@ -411,6 +411,12 @@
 
 	public void resume(Class<?> viewToUnpauseForClass)
 	{
+                // A controller that was never initialized, or whose ads are deactivated, has no
+                // checkRunnable for a new timer to post (and its counter still holds 0, not -1),
+                // so resuming it must not build a timer.
+                if (checkRunnable == null || adPackage == null)
+                        return;
+
                 boolean shouldUpdateCounter = false;
                 Activity parentViewController = bfgManager.getParentViewController();
                 
@@ -523,6 +529,12 @@
 		if (fireTimer != null)
 			return;
 
+		// Without initWithActivity, or when ads are deactivated in settings, there is no
+		// checkRunnable or adPackage for the ticks to use, so nothing is scheduled and no
+		// observers are registered; the controller stays idle.
+		if (checkRunnable == null || adPackage == null)
+			return;
+
 		myState = BFGADS_CONTROLLER_STATE_STARTED;
 		timerTask = new TimerTask() {
 			@Override
